The host screen has no way to learn when the default-browser prompt goes away, or why. A choice hides it and the auto-hide hides it, both silently. Callers need one notification per hide that says whether it was confirmed, declined or timed out.

Right now the container hides itself in two places. `onChoice` calls `setVisibility(View.GONE)` before it opens settings and logs analytics. `GuideHandler.handleMessage` does the same when message 2 arrives. Neither path tells anyone else. The home controller sets up the prompt itself: it sets `popSource`, runs the slide-in animator and schedules the auto-hide delay from a preference. So it probably wants to know when the prompt ends, for example to record that the user declined or that it timed out. Today it could only find out by polling visibility.

I want one private `dismiss(int reason)` that both paths go through, plus a public listener field in the same style as the existing public fields `popSource`, `handler` and `animator`. The reason is one of three constants: confirmed, cancelled or timeout. I considered adding a second callback method to `SetDefaultPopView.Callback`. That would only cover the choice path, not the handler's auto-hide, and it would touch another class's contract. Keeping it inside this container covers both ways the prompt can hide. `GuideHandler` is a static nested class, so it can call the private method on the view it gets back from its weak reference.

One edge case: the auto-hide message may still be queued after the user has already chosen. The controller does remove messages in its teardown, but that may not happen between a choice and the delay running out. Without a guard, the listener would hear "confirmed" and then "timeout" for the same prompt. So `dismiss` only reports when the container actually goes from a non-GONE state to GONE. A hide that finds it already GONE changes nothing and reports nothing. The listener defaults to null, so existing callers behave exactly as before. The analytics switch and the settings intent stay as they are, and the listener fires just before them, where the old `setVisibility` call stood.

Example: with `popSource` 4 and a confirmed choice, the code today hides the container, opens settings and logs "full_screen". With the new code it does the same, but the listener first receives `DISMISS_CONFIRMED` (0). If the user declines and message 2 arrives later, the listener receives `DISMISS_CANCELLED` (1) once and nothing for the late message. A test should cover that single notification, plus `DISMISS_TIMEOUT` (2) when message 2 hides a visible prompt.

@@ -61,9 +61,29 @@
     }
 
 
+    /** Reasons passed to the dismiss listener. */
+    public static final int DISMISS_CONFIRMED = 0;
+    public static final int DISMISS_CANCELLED = 1;
+    public static final int DISMISS_TIMEOUT = 2;
+
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /** Optional; told once each time the prompt goes from shown to hidden. */
+    public OnDismissListener dismissListener;
+
+    private void dismiss(int reason) {
+        boolean wasShown = getVisibility() != View.GONE;
+        setVisibility(View.GONE);
+        if (wasShown && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     @Override
     public final void onChoice(boolean isConfirmed) {
-        setVisibility(View.GONE);
+        dismiss(isConfirmed ? DISMISS_CONFIRMED : DISMISS_CANCELLED);
         if(isConfirmed){
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra("from_source", "home_page_set_default_guide");
@@ -114,7 +134,7 @@
                 switch (msg.what){
                     // auto hide
                     case 2:
-                        view.setVisibility(View.GONE);
+                        view.dismiss(DISMISS_TIMEOUT);
                         break;
                 }
             }
